The profile screen can run two server requests at once. Tapping Save twice quickly, or pressing the link button while the profile is still loading or a save is still running, starts a second request that overwrites the stored subscription. The first request to finish then clears that reference and hides the spinner while the other request is still running. Closing the screen no longer cancels it, and its result can arrive after the activity is gone. Only one load, save, link or unlink request should run at a time, and presses made while one is running should be ignored.

Every request on this screen stores its Subscription in the single field actionSub. That covers the initial load in onCreate, the update from handleSaveButtonPress, addAuthProvider and unlinkFacebook. Each subscriber sets actionSub to null and turns the progress bar off in both onSuccess and onError. onDestroy unsubscribes whatever actionSub holds at that moment. The field's comment says plainly that a newer request overwrites the reference to an older one, and nothing stops a newer request from starting.

That is the cause of the problem. Take two quick taps on Save with a valid form. The first tap sets actionSub to subscription A and shows the progress bar. The second tap validates again and starts subscription B, so actionSub now points to B and A can no longer be cancelled. When A succeeds, its callback sets actionSub to null, calls showBusy(false), and either calls finishThisActivity or shows the email dialog and refills the form. B is still running, but actionSub is null, so onDestroy cancels nothing. B's callback then reaches an activity that is finishing or gone, and it tries to show a dialog, a toast or refill views there. The spinner is also hidden while B is still in flight. The link button has the same gap. A press during the load or during a save can start a Facebook login or an unlink that overlaps the running request.

I want one rule: while a request is in flight, user actions that would start another one do nothing. I add a small package-private helper, isBusy(). It is true when actionSub is non-null and not yet unsubscribed. The null check alone would do, because every callback nulls the field. The isUnsubscribed check is a cheap safeguard in case a subscription ends without a callback clearing the field. Package-private matches the other non-private members such as actionSub and linkingAccounts, and it keeps the helper reachable from a test in the same package.

I guard three entry points. handleSaveButtonPress returns before validate when isBusy() is true. That also means a save during the initial load no longer runs validate on the still-null field copies. Today that probably puts a first-name error on the layout and shows an empty toast. onLinkAccountPressed returns early in the same way, which covers starting a Facebook login, opening the create-account dialog and asking for unlink confirmation. unlinkFacebook also checks before calling showBusy(true), because it is the method that actually overwrites actionSub on that path.

I considered the other approach that the code suggests: unsubscribe the previous actionSub before assigning a new one. That keeps onDestroy correct, but it silently cancels a save the user already asked for, possibly after the server has applied it, and the user gets no success or failure message. Ignoring the extra press is more honest here, because the spinner already shows that work is in progress. I leave addAuthProvider alone. It is reached only from the Facebook callback or from the create-account dialog, and both of those can start only after a link press that has passed the new check. Dropping a freshly obtained token there would lose a link the user just authorised.

Edge cases. After a request finishes, its callback nulls actionSub, so the next press works as before. The image picker and the change-password button do not touch actionSub, so I leave them ungated. If handleAuthError finishes the activity after a failed load, onDestroy still unsubscribes a null field, which is harmless. No text, default or server call changes. The only visible difference is that a press made during an in-flight request has no effect. I need to update the actionSub comment, because it currently describes the overwriting as normal.

A test should drive the save handler with a request source that never completes. It should press save twice and assert that the update call happens once and that actionSub still refers to the first subscription. After that request completes, a further press should start a new update. A second test should press the link button while the load is pending and check that no Facebook login starts and that linkingAccounts stays false.

@@ -150,8 +150,9 @@
     boolean linkingAccounts = false;
 
     /**
-     * Shared by the load, save, link and unlink requests. A newer request overwrites the reference
-     * to an older one.
+     * Shared by the load, save, link and unlink requests. Only one of them runs at a time: while a
+     * request is in flight, isBusy() is true and the save, link and unlink presses are ignored, so
+     * the reference always belongs to the request that onDestroy has to cancel.
      */
     Subscription actionSub = null;
 
@@ -257,8 +258,19 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the load, save, link or unlink request stored in actionSub has not finished yet.
+     */
+    boolean isBusy() {
+        return actionSub != null && !actionSub.isUnsubscribed();
+    }
+
     @OnClick(R.id.linkAccount)
     void onLinkAccountPressed(View v) {
+        // Ignored while another request runs, so a link or unlink cannot overlap a load or save.
+        if (isBusy()) {
+            return;
+        }
         // The tag comes from updateLinkAccountButton. If no provider matched there, the tag is
         // never set, and the press does nothing.
         if (TAG_REMOVE_AUTH_FACEBOOK.equals(v.getTag())) {
@@ -281,6 +293,12 @@
 
     @OnClick(R.id.save_profile)
     void handleSaveButtonPress() {
+        // A press while the load or an earlier save is still running is ignored. Starting another
+        // update would overwrite actionSub, and the first callback would then clear the reference
+        // and hide the progress bar while the second update still runs.
+        if (isBusy()) {
+            return;
+        }
         // validate sets its error on the failing input layout. It only fills the result message
         // for phone errors, and that message is what the toast shows.
         if (!validate()) {
@@ -637,6 +655,10 @@
      * reason REAUTH in a new, cleared task and closes this screen.
      */
     private void unlinkFacebook() {
+        // Never start the removal on top of another request that still owns actionSub.
+        if (isBusy()) {
+            return;
+        }
         showBusy(true);
         actionSub = UserModel.removeAuthProvider("facebook")
                 .subscribeOn(Schedulers.io())
